The permission checking service is hard to read. The request names, preference keys and state codes are bare string literals, and "0" means two unrelated things a few lines apart. The location service is fetched twice, the extra is read twice, one preference is read and never used, and the same long granted test is spelled out four times. Please tidy the source so that each value has a meaningful name and each step appears once. Behaviour must stay as it is: same accepted requests, same preference keys and saved values, same flags for the rest of the app.

This is a readability job. The service draws nothing on screen and shows no message, so the only text worth improving is the source itself. What it does is small: it takes a "permissiontype" extra, runs one of two checks, and leaves the result in fields on the application class and, for storage, possibly in a preference. The code makes that look more complicated than it is, and anyone changing it has to work out which literals belong together.

The worst spot is the string "0". In the storage branch it is first assigned to currentStatePer, where the trailing comment says it means granted. A few lines later it is the default for "checkmarshmallowpermission", and the value that key is compared with before anything is saved. Those are separate ideas that share a spelling. Someone who folds both uses into one constant and then changes the granted code would silently alter when the state gets saved. I want two names here even though the text is equal, with a comment saying the match is a coincidence.

The remaining literals need names too, though for a milder reason. "permissiontype" is typed twice in consecutive lines, and "marshmallowstoragepermissionmeg" appears in both a read and a write. That read goes into storagePerAppGlobal, which nothing uses afterwards, so it only suggests that the old state matters when it does not. It can go. The names become private constants at the top of the class, and their text stays letter for letter, because the preference keys may already sit in saved data on devices.

I am keeping the constants private on purpose. GeofenceTransitionsIntentService builds an Intent for this class, and the application class asks whether the service is running. Both refer to the class only, and that reference is untouched. How the extra is filled in on the calling side is probably a plain literal, and it keeps working because the accepted text is the same. Offering the names to callers would be a separate decision touching other files.

The location manager is the other piece of noise. A field is filled in onCreate, then overwritten in the location branch before it is tested for null. The first value therefore never influences the GPS field, and a storage request obtains a manager it has no use for. A local variable in the location branch says exactly what is needed. I considered keeping the onCreate value and dropping the later fetch, but the present result comes from the fetch made while handling the request, so that is the one to preserve. The comment saying the service is fetched again has to be reworded, since there will be only one fetch.

Reading the extra becomes a single getString into checkPermission. Today the variable starts as null and is replaced only when the extra is non-null, which ends in the same value as assigning the result directly. The following test for null and for length stays, so a missing key and an empty string are still both ignored.

For the permission tests I am adding a small private helper, isGranted, that takes a permission name and compares the ActivityCompat result with PERMISSION_GRANTED. Each pair then reads as two short calls joined by &&, in the same order as now, so the second permission is still examined only when the first is granted. With a boolean in hand, the if and else blocks that only assign true or false collapse into one assignment each. The storage code is chosen from that same boolean at the moment it is written.

I thought about splitting the storage and location branches into methods of their own. The dispatch would look neat, but every line of both bodies would shift, and the duplication is what really hurts. Once the pairs are shortened, both branches fit comfortably where they are, and the case-insensitive comparison that selects them keeps its place and its comment.

Take a request of "Storage" with write granted, read denied and "checkmarshmallowpermission" never written. The present lines match the branch regardless of case, set the static flag to false, fall back to "0", and save "1" under "marshmallowstoragepermissionmeg". The new lines compute false from the two isGranted calls, set the same flag, get the same default through RECORD_STATE, and save STORAGE_DENIED, which is "1". If the stored value is "2" instead, both versions set the flag to false and leave the saved state alone.

For "location_GeofenceTransitionsIntentService" with fine granted and coarse denied, the flag on the application object is false before and after; with both granted it is true. If no manager comes back, the null check still skips the GPS assignment. The comment about the preference default also deserves sharper wording: it mentions only the key that was never written, whereas a stored "0" leads to saving as well.

Tests should pin the literal strings, not the constants, since the danger in a tidy-up like this is a mistyped key. The useful cases are both storage permissions granted giving "0", either one missing giving "1", a non-"0" mode leaving the saved state untouched, a mixed-case request name, an unknown name changing nothing, and the location flag for each combination of fine and coarse.

@@ -22,12 +22,26 @@
 import com.pelmeren.securemotesmartapp.main.SecuRemoteSmartApp;
 
 public class CheckValidation extends IntentService {
+    // Extra that names the check, and the two names this service answers to.
+    private static final String EXTRA_PERMISSION_TYPE = "permissiontype";
+    private static final String CHECK_STORAGE = "storage";
+    private static final String CHECK_LOCATION = "location_GeofenceTransitionsIntentService";
+
+    // Preference keys of the storage check. Saved data may hold them, so the text must not change.
+    private static final String PREF_RECORD_MODE = "checkmarshmallowpermission";
+    private static final String PREF_STORAGE_STATE = "marshmallowstoragepermissionmeg";
+
+    // Value of PREF_RECORD_MODE that lets the storage state be saved. It only happens to have the
+    // same text as STORAGE_GRANTED.
+    private static final String RECORD_STATE = "0";
+    private static final String STORAGE_GRANTED = "0";
+    private static final String STORAGE_DENIED = "1";
+
     /**
      * Application object cast in onCreate; it supplies the preferences and holds the permission
      * and location fields this service writes.
      */
     private SecuRemoteSmartApp appStorage;
-    private LocationManager locationManager;
 
     public CheckValidation() {
         super("CheckValidation");
@@ -37,7 +51,6 @@
     public void onCreate() {
         super.onCreate();
         appStorage = (SecuRemoteSmartApp) getApplicationContext();
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -46,9 +59,7 @@
         // missing key and an empty string are both ignored.
         Bundle mBundle = intent.getExtras();
         if (mBundle != null) {
-            String checkPermission = null;
-            if (mBundle.getString("permissiontype") != null)
-                checkPermission = mBundle.getString("permissiontype");
+            String checkPermission = mBundle.getString(EXTRA_PERMISSION_TYPE);
             if (checkPermission != null && checkPermission.length() > 0)
                 permissionFunction(checkPermission);
         }
@@ -57,45 +68,37 @@
     private void permissionFunction(String checkPermission) {
         // The match ignores case, so "Storage" takes this branch. Any value matching neither
         // branch is silently ignored.
-        if (checkPermission.equalsIgnoreCase("storage")) {
-            String currentStatePer;
+        if (checkPermission.equalsIgnoreCase(CHECK_STORAGE)) {
             // Write and read must both be granted. If only one is granted, the result counts as
-            // denied and the code is "1".
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow = true;
-                currentStatePer = "0"; // granted
-            } else {
-                SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow = false;
-                currentStatePer = "1"; // deny
-            }
-            // The default "0" applies when the key was never written. In that case the current
-            // code is stored; any other stored value leaves "marshmallowstoragepermissionmeg"
-            // unchanged.
-            String checkPerType = this.appStorage.getPreferences().getString("checkmarshmallowpermission", "0");
-            if (checkPerType != null && checkPerType.equalsIgnoreCase("0")) {
+            // denied.
+            boolean isStorageAllowed = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow = isStorageAllowed;
+            // The state is saved when the mode was never written or is stored as RECORD_STATE.
+            // Any other stored mode leaves the saved state unchanged.
+            String checkPerType = this.appStorage.getPreferences().getString(PREF_RECORD_MODE, RECORD_STATE);
+            if (checkPerType != null && checkPerType.equalsIgnoreCase(RECORD_STATE)) {
                 SharedPreferences.Editor editor = this.appStorage.getPreferences().edit();
-                String storagePerAppGlobal = this.appStorage.getPreferences().getString("marshmallowstoragepermissionmeg", "");
-                editor.putString("marshmallowstoragepermissionmeg", currentStatePer);
+                editor.putString(PREF_STORAGE_STATE, isStorageAllowed ? STORAGE_GRANTED : STORAGE_DENIED);
                 editor.apply();
             }
-        } else if (checkPermission.equalsIgnoreCase("location_GeofenceTransitionsIntentService")) {
-            // The service is fetched again here. The null check keeps the GPS field at its
-            // previous value if no LocationManager is returned.
-            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        } else if (checkPermission.equalsIgnoreCase(CHECK_LOCATION)) {
+            // The null check keeps the GPS field at its previous value if no LocationManager is
+            // returned.
+            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 // Only the GPS provider is consulted, so a device with only network location
                 // enabled reports false.
                 appStorage.isLocationServiceEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
             // The flag becomes true only when fine and coarse location are both granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                appStorage.isMarshmallowLocationPermissionAllow = true;
-            } else {
-                appStorage.isMarshmallowLocationPermissionAllow = false;
-            }
+            appStorage.isMarshmallowLocationPermissionAllow = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
